The My Courses screen lists every competency saved on the device, and there is no way to narrow it. Once a learner has downloaded many competencies, finding one means scrolling through all the cards. The list should be searchable: typing a query should keep only the competencies whose name, category or description contains it, regardless of letter case or surrounding spaces. Clearing the query should bring every saved competency back. The initial list, its count and the behaviour when loading fails must stay exactly as they are now.

Today the adapter loads everything once. The constructor calls GetCompData, which sets videosData to a fresh empty list and then replaces it with whatever DBHandler returns. From then on, onBindViewHolder and getItemCount read that one list directly. Every row in the database is shown, in the order the handler returns them, and the adapter offers nothing that changes which rows appear.

That works for a handful of competencies. The card, though, already shows a name, a category and a description, so a learner has enough on each card to recognise what they want. The adapter just gives them no way to go straight to it. Search is the obvious gap. Since the adapter owns the data, the adapter is where the narrowing belongs.

The approach I want is two lists. One holds everything that was loaded, and the other holds what is currently shown. I'll add allVideosData as the full snapshot from the database, and videosData becomes the visible rows. The field name stays the same, so onBindViewHolder and getItemCount keep working without change: they index and count whatever is visible. Filtering then means building a new visible list from the full one and calling notifyDataSetChanged. Nothing ever deletes from the full snapshot, so clearing the query can always restore every row.

For the mechanism I'll make the class implement android.widget.Filterable and return an android.widget.Filter from getFilter. That is the standard contract a SearchView or EditText on the activity can drive with getFilter().filter(text). It splits the work sensibly. performFiltering runs on the filter's worker thread and only reads the in-memory snapshot. publishResults runs on the main thread, where swapping videosData and notifying the RecyclerView is safe.

The alternative would be a plain public method that takes a string and filters synchronously. That is simpler, but it moves the threading question onto every caller. It also does not plug into the widgets Android already provides for this. A third option is to re-query DBHandler with a LIKE clause on each keystroke. That would need new database methods outside this class, and it would hit storage on every character. The snapshot is already in memory, which is enough.

The matching rule is a case-insensitive "contains" on the competency name, the category and the description, which are three of the text fields the card displays. The query is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased the same way. That way both sides follow the same locale rules and the comparison stays consistent. A null constraint, or one that trims to nothing, counts as "no filter" and copies every loaded row into the result. I test emptiness with isEmpty() on the trimmed query, not by comparing against a literal.

A small helper, fieldMatches, does the per-field check. It returns false for a null field. That way a row with a missing description can still match on its name, and the filter does not throw on the worker thread. The helper takes Object and calls toString. That mirrors how onBindViewHolder already handles these getters, since it calls toString on getCompName, getCompCat and getCompDesc. It also means I don't depend on the exact declared return type of those methods.

To show the rule with values, take two saved competencies. The first is named "Basic Excel" with category "Computers". The second is "Tally" with category "Accounts", and neither description mentions the other. Today both always appear and getItemCount returns 2. Under the new code, getFilter().filter("  EXCEL ") trims and lower-cases to "excel". That matches only the first name, so after publishResults videosData holds one row and getItemCount returns 1. Filtering with "account" keeps only "Tally" because of its category. Filtering with an empty string, or with null, puts both rows back and the count returns to 2.

The initial state has to be exactly what it is now, because the activity builds the adapter and immediately checks whether getItemCount() is 0. So GetCompData keeps its shape. It assigns an empty list to allVideosData before the read, replaces it with the handler's result inside the try, and shows the same toast in the catch. After the try/catch, videosData is set to the very same list object as allVideosData. It is the same reference, not a copy. That means the constructor leaves videosData pointing at exactly what it points at today, including the empty list after a failed load. The activity's zero-count check therefore gives the same answer. The first filter replaces videosData with a fresh list, so the snapshot is never mutated through the visible field.

A few comments become wrong and need to be fixed. The class header currently says nothing can change what the list shows. It should say that a search filter can narrow the rows, and that it works on the same snapshot, which is still never reloaded. The comment in GetCompData describes videosData as the field that stays empty on failure, and that now applies to allVideosData, with videosData following it. The comment in getItemCount says it reads the snapshot. It now counts the visible rows, which equal the snapshot until a filter narrows them, and it is still 0 after a failed load.

Other parts of the class are unaffected. onBindViewHolder looks the item up by position in videosData, and the click listener captures that object. So after filtering, a tapped card still opens VideosDownloadedActivity with its own compId and not whatever used to sit at that position. checkLogin and the preferences handling are unrelated to this, and I'm leaving them alone.

On threading, performFiltering reads allVideosData from a background thread. That is safe only because the list is built in the constructor and never modified afterwards. I'll note that in the field's comment so nobody later adds a reload that mutates the list in place. Each filter run builds its own result list, so publishResults hands the RecyclerView a list that no other thread touches afterwards. The class still implements Serializable. The Filter is created on demand inside getFilter and is not kept in a field, so it adds nothing to the serialized state.

A test should pin down several things. A fresh adapter has the same count as the database rows. It has zero rows, plus the toast, when DBHandler throws. Filtering is case-insensitive and ignores surrounding whitespace. A match on any of the three fields keeps the row. A row with a null field is skipped on that field rather than crashing. An empty or null query restores the full count. Filtering twice in a row works from the full snapshot, not from the previous result, so "excel" followed by "tally" shows "Tally" rather than nothing.

@@ -3,7 +3,9 @@
  * count and description, and opens VideosDownloadedActivity for the tapped one. The constructor
  * opens the shared preferences file and loads every row through DBHandler at once. After that,
  * nothing in the class reloads the list, so it shows the database as it was when the adapter was
- * built. If the load fails, the list is empty and the error appears as a toast.
+ * built. A search filter can narrow the shown rows to those whose name, category or description
+ * contains a query; it works on that same snapshot. If the load fails, the list is empty and the
+ * error appears as a toast.
  */
 package com.obrevik.digitalsakshar.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,8 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
-public class MyCoursesAdapter extends RecyclerView.Adapter<MyCoursesAdapter.CardViewHolder> implements Serializable {
+import java.util.Locale;
+
+public class MyCoursesAdapter extends RecyclerView.Adapter<MyCoursesAdapter.CardViewHolder> implements Serializable, Filterable {
 
     private Activity activity;
     /**
@@ -38,7 +43,16 @@
      * reads it.
      */
     private SharedPreferences prefs;
+    /**
+     * Rows currently shown. It is the same list as allVideosData until a filter replaces it with a
+     * narrowed copy.
+     */
     private ArrayList<VideosData> videosData;
+    /**
+     * Every row loaded from the database in the constructor. It is never modified afterwards, so
+     * the filter can read it from its worker thread.
+     */
+    private ArrayList<VideosData> allVideosData;
 
     public MyCoursesAdapter(Activity activity) {
         this.activity = activity;
@@ -104,23 +118,73 @@
 
     @Override
     public int getItemCount() {
-        // Reads the snapshot loaded in the constructor, so it is 0 after a failed load.
+        // Counts the rows currently shown: every loaded row until a filter narrows them, and 0
+        // after a failed load.
         return videosData.size();
     }
 
     private void GetCompData(){
-        // Set before the read so that, if DBHandler throws, the field still holds this empty list
-        // and the adapter shows no rows.
-        videosData = new ArrayList<VideosData>();
+        // Set before the read so that, if DBHandler throws, the snapshot still holds this empty
+        // list and the adapter shows no rows.
+        allVideosData = new ArrayList<VideosData>();
         try {
             DBHandler handler = new DBHandler(activity);
-            videosData = handler.GetCompData();
+            allVideosData = handler.GetCompData();
 
         } catch (Exception e) {
             // Shows the exception message to the user as a short toast, and the adapter then has
             // no rows.
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        // Until a filter runs, the shown rows are the loaded snapshot itself.
+        videosData = allVideosData;
+    }
+
+    /**
+     * Narrows the shown rows to competencies whose name, category or description contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every loaded row
+     * again. Each run starts from the rows loaded in the constructor and never reads the database.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<VideosData> matches = new ArrayList<VideosData>();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    matches.addAll(allVideosData);
+                } else {
+                    for (VideosData item : allVideosData) {
+                        if (fieldMatches(item.getCompName(), query)
+                                || fieldMatches(item.getCompCat(), query)
+                                || fieldMatches(item.getCompDesc(), query))
+                            matches.add(item);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                videosData = (ArrayList<VideosData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the field's text contains the already lower-cased query; a null field never
+     * matches.
+     */
+    private static boolean fieldMatches(Object field, String query) {
+        if (field == null)
+            return false;
+        return field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
